ConditionalContent colours its leading slot, body and trailing slot from one enabled state. When the body is disabled, both optional slots take their disabled colours too, even if one of them holds something the user can still act on, such as a trailing button beside a locked value. That slot then looks dead when it is not. Callers need to be able to state the enabled state of the leading slot and of the trailing slot separately from the body. Anyone who builds the content the way they do today must get exactly the same colours as before.

ConditionalContent draws up to three pieces, and the header comment says that each takes its colour from `colors` according to `enabled`. For the leading slot that means `colors.contentColor` when `enabled` is true and `colors.focusedContainerColor` when it is false. For the trailing slot the pair is `colors.disabledContainerColor` and `colors.focusedContentColor`. The two slots read different colours, but the same boolean decides both.

That is the gap. `ButtonColors3` already carries a separate pair for each slot, so the palette can describe a live trailing slot next to a disabled body. The class has no way to ask for it, because there is a single flag and the constructor takes nothing else that touches colour choice. A caller with a locked body and a working trailing action has to pick one wrong answer: pass false and grey out the action, or pass true and make the body look editable.

I want two more booleans, `leadingEnabled` and `trailingEnabled`, each read only where its slot picks a colour. The body keeps following `enabled`. One extra flag covering both slots would be smaller, but it would just move the problem: a decorative leading icon should normally dim with the body while the trailing action stays live, and a shared flag cannot say that.

The other route is for the caller to build a modified `ButtonColors3`, putting the enabled trailing colour into `focusedContentColor`. That works today without touching this class, but it makes the palette lie about what its entries mean, and it needs a second palette for every such combination. Enabled state belongs with the content being drawn, so I prefer to express it here and leave the palette honest.

Compatibility is settled in the constructor. The five-argument form stays with the same signature and hands over to a seven-argument one, passing `enabled` for both new values. Code that reads the public `enabled` field still finds it with the same meaning. The new parameters go at the end, so the first five keep their order in both forms. Two adjacent booleans are easy to swap by mistake, so the comment on the longer constructor has to state which comes first.

Take `enabled` false with both slots present. Under the present lines the leading slot gets `focusedContainerColor` and the trailing slot gets `focusedContentColor`. The five-argument constructor gives the same two colours afterwards, since both new fields are false. With the longer constructor, `leadingEnabled` false and `trailingEnabled` true, the leading slot still gets `focusedContainerColor` while the trailing slot gets `disabledContainerColor`, which is its enabled colour despite the name. The reverse mix works too: `enabled` true with `leadingEnabled` false dims only the leading slot to `focusedContainerColor`.

A flag for a slot that is absent must do nothing. Both colour choices sit inside the branch taken when the slot function is non-null, so `trailingEnabled` true with a null `trailingContent` never reaches a colour at all; the else branch opens its own replace group as it does now. For that reason I see no need to reject such a combination. The flags also must not be mistaken for visibility switches, so I want the field comment to say plainly that they affect colour only. Nor do they make a slot clickable or not; whatever the slot function draws remains responsible for its own behaviour.

Inside `invoke` I want to change only the conditions of the two ternaries. The operands, the replace-group keys and the keys given to `p1.k_2.d` stay as they are, so the group structure does not depend on the new flags. The inline comments beside those two choices speak of `enabled`, which stops being accurate, so they need rewording, as does the header sentence that says one flag governs every piece.

A test should pin three things. With the five-argument constructor, `leadingEnabled` and `trailingEnabled` both equal `enabled`, for true and for false. With the longer one, each slot's colour follows its own flag while the other slot and the body do not move; the case of a disabled body with an enabled trailing slot matters most. Last, a null slot with its flag set to true should compose the same as a null slot with the flag set to false.

@@ -1,9 +1,13 @@
 /*
  * Composable lambda that renders up to three pieces in order: an optional leading slot, a body
  * that is always present, and an optional trailing slot. Each piece is wrapped in f1.r_2.a with a
- * colour picked from colors according to enabled and paired with ArtworkLookup.defaultFamily
- * through a1.j_2.d. The body is a TableStyle built from all three slot functions, so it receives
- * leadingContent and trailingContent even when they are null.
+ * colour picked from colors according to the enabled state of that piece and paired with
+ * ArtworkLookup.defaultFamily through a1.j_2.d. The body is a TableStyle built from all three slot
+ * functions, so it receives leadingContent and trailingContent even when they are null.
+ *
+ * The body always follows enabled. The leading and trailing slots follow leadingEnabled and
+ * trailingEnabled, which match enabled unless the caller sets them apart, for example to keep a
+ * trailing action in its enabled colour beside a disabled body.
  */
 package app.ui;
 
@@ -11,17 +15,33 @@
     public final kotlin.jvm.functions.Function2 leadingContent;
     public final ButtonColors3 colors;
     public final boolean enabled;
+    // Enabled state of the two optional slots. These only choose the slot's colour; whether a slot
+    // is rendered still depends on its function being non-null.
+    public final boolean leadingEnabled;
+    public final boolean trailingEnabled;
     public final kotlin.jvm.functions.Function2 trailingContent;
     public final kotlin.jvm.functions.Function2 bodyContent;
 
     public ConditionalContent(kotlin.jvm.functions.Function2 leadingContent, ButtonColors3 colors, boolean enabled,
                               kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 bodyContent) {
+        // One state for all three pieces: both optional slots follow enabled.
+        this(leadingContent, colors, enabled, trailingContent, bodyContent, enabled, enabled);
+    }
+
+    // Lets the optional slots differ from the body. The last two arguments are the state of the
+    // leading slot and then of the trailing slot; enabled covers the body alone. A flag given for
+    // a null slot has no effect.
+    public ConditionalContent(kotlin.jvm.functions.Function2 leadingContent, ButtonColors3 colors, boolean enabled,
+                              kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 bodyContent,
+                              boolean leadingEnabled, boolean trailingEnabled) {
         super();
         this.leadingContent = leadingContent;
         this.colors = colors;
         this.enabled = enabled;
         this.trailingContent = trailingContent;
         this.bodyContent = bodyContent;
+        this.leadingEnabled = leadingEnabled;
+        this.trailingEnabled = trailingEnabled;
     }
 
     @Override
@@ -39,8 +59,9 @@
                 padding.startReplaceGroup(-864613220);
                 androidx.compose.runtime.ProvidableCompositionLocal initialFontFamily = ArtworkLookup.defaultFamily;
                 int lambda = 1241781204;
-                // Leading colour: contentColor when enabled, focusedContainerColor when not.
-                f1.r_2.a(a1.j_2.d(enabled ? colors.contentColor : colors.focusedContainerColor, initialFontFamily), p1.k_2.d(lambda, new ColorValue2(2, descriptions), padding), padding, 56);
+                // Leading colour: contentColor when leadingEnabled, focusedContainerColor when
+                // not. The body's enabled flag is not consulted here.
+                f1.r_2.a(a1.j_2.d(leadingEnabled ? colors.contentColor : colors.focusedContainerColor, initialFontFamily), p1.k_2.d(lambda, new ColorValue2(2, descriptions), padding), padding, 56);
                 padding.endReplaceGroup();
             } else {
                 padding.startReplaceGroup(-864293207);
@@ -58,9 +79,10 @@
             kotlin.jvm.functions.Function2 dispatcher = trailingContent;
             if (dispatcher != null) {
                 padding.startReplaceGroup(-863394951);
-                // Trailing colour: disabledContainerColor when enabled, focusedContentColor when
-                // not.
-                f1.r_2.a(a1.j_2.d(enabled ? colors.disabledContainerColor : colors.focusedContentColor, initialFontFamily2), p1.k_2.d(-782441013, new ColorValue2(3, dispatcher), padding), padding, 56);
+                // Trailing colour: disabledContainerColor when trailingEnabled,
+                // focusedContentColor when not. As with the leading slot, the body's enabled flag
+                // is not consulted.
+                f1.r_2.a(a1.j_2.d(trailingEnabled ? colors.disabledContainerColor : colors.focusedContentColor, initialFontFamily2), p1.k_2.d(-782441013, new ColorValue2(3, dispatcher), padding), padding, 56);
                 padding.endReplaceGroup();
             } else {
                 padding.startReplaceGroup(-863072055);
